The invoke method in SwitchFunction2 is hard to read and risky to change. Map entry formatting spells out every array type inline. The two field-set checks repeat each other, as do the two class-to-type conversions, and the one real difference in each pair is easy to miss. The declaring-class lookup adds nested conditions in the same shared scope. Please restructure these branches so that each rule is stated once and invoke mostly reads as a dispatch. Results, null handling and opcode numbers must stay as they are for every existing caller.

The invoke method is one large switch, and every case shares a single local scope. That is why the second branch of a pair has to call its variables callable2 and ignored2, and why the class conversions are on cls3 and cls4. The numbers carry no meaning. They exist only because Java does not let sibling cases declare the same name twice without extra braces.

The worst offender is opcode 0. It casts the entry, takes the key and value, and then walks nine instanceof tests to choose an Arrays.toString overload, with a toString fallback, before calling MiscUtils.joinWithChar. The purpose is simple: render the value, join it to the key with '='. The rendering fills most of the branch, so a reader has to scroll through it to find that join at the bottom.

Opcodes 3 and 4 are a different kind of trouble. Both read pb2.l so that pb2 is initialized, both null-check the callable, and both ask t13.E about p6g.f and col.c of the callable. The only difference is that opcode 4 first requires the callable to be a va7. Someone who changes the lookup in one branch can easily forget the other, and the comment on opcode 4 already has to refer back to opcode 3 to explain itself.

Opcodes 7 and 8 have the same shape. They make an identical f1n.k call apart from its third argument, false for one and true for the other. They also rely on emptyList, which is assigned at the very top of invoke, before the switch, although its own comment says nothing but these two opcodes uses it. So every call, whatever its opcode, reads m76.Z first.

I want each of these rules in a private static method with a name that says what it does, leaving the case to cast the argument and delegate. The paired branches then share one method with a boolean, and the call sites show false against true. That boolean is the entire difference between the opcodes, so it belongs where the opcode is chosen.

One alternative is to let opcode 4 fall into the code of opcode 3 and test this.opcode inside. That shortens the text but ties the logic to opcode numbers, which is the awkwardness I am trying to reduce. Another is to replace the integer opcodes with separate function objects. The opcode field and the constructor are public, so that reaches well beyond readability, and I leave both alone.

For the array rendering I also consider Arrays.deepToString, which could shorten the chain. It gives a different answer, though. An Object[] holding an int[] currently prints the inner array as an identity string, because Arrays.toString does not descend into elements, while deepToString would print its contents. That may be nicer output, but it is a change of result, and this work should not smuggle one in. I keep the nine tests in their present order and turn them into early returns.

The getClass calls on the joined string can go. Arrays.toString always returns a string, even for an empty array, where it gives "[]", so those checks can never fail. The fallback value.toString() has to stay a direct call. String.valueOf would look tidier but would turn a null value into the text "null", whereas today a null value throws a NullPointerException, and the comment above the case says so.

An example for opcode 0: an entry with key "ids" and value int[]{1, 2}. Today the chain reaches the int[] test, join becomes "[1, 2]", and joinWithChar receives '=', "ids" and "[1, 2]". With the new structure, formatEntry casts the key to String, renderValue returns "[1, 2]" from its int[] test, and joinWithChar receives the same three arguments. An entry whose value is the Integer 7 falls through to toString in both forms and passes "7".

An example for the field-set pair: a non-null callable that is not a va7. Opcode 3 runs the t13.E lookup and returns its answer; opcode 4 returns false without running it. Afterwards opcode 3 passes false for functionsOnly, so the guard is skipped and the lookup runs, while opcode 4 passes true, the guard sees that the callable is not a va7, and the method returns false before the lookup. For null the order matters: instanceof alone would quietly give false, so getClass must come before the guard. It does, and both opcodes still throw.

The reads that look useless need care. The read of pb2.l is there to initialize pb2, so it moves with the check and stays ahead of the null test. The read of rf2.a in the class conversions is probably there for the same reason, and I keep it too. The m76.Z read moves into the shared conversion method, ahead of the other steps. The one consequence is that other opcodes no longer touch m76 at all. Its only described role is as an argument to f1n.k, so this is probably unobservable, but it is worth checking that nothing depends on m76 being initialized that early.

Opcode 10 is not duplicated, but it nests one condition in another and reaches its null result by falling past both. With h() false it should return null without calling o0n.c at all, and with h() true but no declaring class it should also return null. An early return for the first case and a conditional expression for the second say exactly that. Only when a declaring class exists does yme.a.b run, as it does now.

Elsewhere in the program, members such as SwitchFunction2.FILTER_PREDICATE are passed to sequence helpers as function objects, so what callers depend on is the result of invoke. No constant, opcode or signature changes, and the new methods are private. The Boolean.valueOf wrapping stays in the field-set cases. The most anyone could notice is an extra frame in a stack trace when one of these branches throws.

A test should pin the results through invoke rather than the private methods. For opcode 0 I would cover each of the eight primitive array types, an Object[], an empty array, an Object[] containing an int[] to fix the shallow rendering, a plain value, and a null value that must throw. For opcodes 3 and 4 the useful cases are a va7 in the set, a callable that is not a va7, and null. For 7 and 8, the same class passed to both should show that the flag has not been swapped, and for 10 a nested and a top-level class cover the declaring-class result and the null.

@@ -54,70 +54,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        m76 emptyList;
-        // m76.Z is passed twice to f1n.k in opcodes 7 and 8 and is unused elsewhere.
-        emptyList = m76.Z;
         switch (this.opcode) {
             // Formats a map entry by handing its key and rendered value to MiscUtils.joinWithChar
             // with '='. Array values go through the matching Arrays.toString, so their contents
             // appear instead of an identity string. For example, key "ids" with int[]{1, 2} passes
             // "ids" and "[1, 2]". A null value throws at value.toString().
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                String join;
-                if (value instanceof boolean[]) {
-                    join = Arrays.toString((boolean[]) value);
-                    join.getClass();
-                } else if (value instanceof char[]) {
-                    join = Arrays.toString((char[]) value);
-                    join.getClass();
-                } else if (value instanceof byte[]) {
-                    join = Arrays.toString((byte[]) value);
-                    join.getClass();
-                } else if (value instanceof short[]) {
-                    join = Arrays.toString((short[]) value);
-                    join.getClass();
-                } else if (value instanceof int[]) {
-                    join = Arrays.toString((int[]) value);
-                    join.getClass();
-                } else if (value instanceof float[]) {
-                    join = Arrays.toString((float[]) value);
-                    join.getClass();
-                } else if (value instanceof long[]) {
-                    join = Arrays.toString((long[]) value);
-                    join.getClass();
-                } else if (value instanceof double[]) {
-                    join = Arrays.toString((double[]) value);
-                    join.getClass();
-                } else if (value instanceof Object[]) {
-                    join = Arrays.toString((Object[]) value);
-                    join.getClass();
-                } else {
-                    join = value.toString();
-                }
-                return MiscUtils.joinWithChar('=', key, join);
+                return formatEntry((Map.Entry) obj);
             // An instanceof test, so a null argument yields false and does not throw.
             case 1:
                 return Boolean.valueOf(obj instanceof ItemLinkWrapper);
             case 2:
                 return Boolean.valueOf(obj instanceof BotAnalysisMessageModel);
             case 3:
-                gg2 callable = (gg2) obj;
-                // read only so that pb2 is initialized
-                int ignored = pb2.l;
-                callable.getClass();
-                // Returns the result of t13.E over p6g.f and col.c(callable).
-                return Boolean.valueOf(t13.E((Iterable) p6g.f, col.c(callable)));
+                return Boolean.valueOf(isInFieldSet((gg2) obj, false));
             case 4:
-                gg2 callable2 = (gg2) obj;
-                int ignored2 = pb2.l;
-                callable2.getClass();
-                // Same test as opcode 3, but only for va7 instances. Any other callable
-                // short-circuits to false without calling t13.E.
-                return Boolean.valueOf(callable2 instanceof va7 && t13.E((Iterable) p6g.f, col.c(callable2)));
+                return Boolean.valueOf(isInFieldSet((gg2) obj, true));
             case 5:
                 Class cls = (Class) obj;
                 z6m collectorLambda = rf2.a;
@@ -130,17 +82,9 @@
                 cls2.getClass();
                 return new yha(cls2);
             case 7:
-                Class cls3 = (Class) obj;
-                z6m collectorLambda3 = rf2.a;
-                cls3.getClass();
-                // Opcodes 7 and 8 make the same f1n.k call and differ only in the third argument,
-                // false here and true there.
-                return f1n.k(rf2.a(cls3), emptyList, false, emptyList, null);
+                return typeOfClass((Class) obj, false);
             case 8:
-                Class cls4 = (Class) obj;
-                z6m collectorLambda4 = rf2.a;
-                cls4.getClass();
-                return f1n.k(rf2.a(cls4), emptyList, true, emptyList, null);
+                return typeOfClass((Class) obj, true);
             case 9:
                 Class cls5 = (Class) obj;
                 z6m collectorLambda5 = rf2.a;
@@ -149,17 +93,7 @@
                 // null-checked.
                 return new ConcurrentHashMap();
             case 10:
-                pga classDescriptorBase = (pga) obj;
-                classDescriptorBase.getClass();
-                // Returns the declaring class through yme.a.b only when h() is true and o0n.c
-                // gives a class with a declaring class. In every other case it returns null.
-                if (classDescriptorBase.h()) {
-                    Class declaringClass = o0n.c(classDescriptorBase).getDeclaringClass();
-                    if (declaringClass != null) {
-                        return yme.a.b(declaringClass);
-                    }
-                }
-                return null;
+                return declaringClassOf((pga) obj);
             case 11:
                 pga classDescriptorBase2 = (pga) obj;
                 classDescriptorBase2.getClass();
@@ -263,4 +197,75 @@
                 return typeNode2.arguments;
         }
     }
+
+    private static Object formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        return MiscUtils.joinWithChar('=', key, renderValue(entry.getValue()));
+    }
+
+    // Renders arrays by their contents, one level deep, and anything else through toString.
+    // A null value throws NullPointerException.
+    private static String renderValue(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    // Returns the result of t13.E over p6g.f and col.c(callable). With functionsOnly set, any
+    // callable that is not a va7 gives false without calling t13.E.
+    private static boolean isInFieldSet(gg2 callable, boolean functionsOnly) {
+        // read only so that pb2 is initialized
+        int ignored = pb2.l;
+        callable.getClass();
+        if (functionsOnly && !(callable instanceof va7)) {
+            return false;
+        }
+        return t13.E((Iterable) p6g.f, col.c(callable));
+    }
+
+    // Shared by CLASS_TO_TYPE_MAP and CLASS_TO_NULLABLE_TYPE_MAP, which differ only in the
+    // nullable argument handed to f1n.k.
+    private static Object typeOfClass(Class cls, boolean nullable) {
+        m76 emptyList = m76.Z;
+        z6m collectorLambda = rf2.a;
+        cls.getClass();
+        return f1n.k(rf2.a(cls), emptyList, nullable, emptyList, null);
+    }
+
+    // Returns the declaring class through yme.a.b only when h() is true and o0n.c gives a class
+    // with a declaring class. In every other case it returns null.
+    private static Object declaringClassOf(pga classDescriptorBase) {
+        classDescriptorBase.getClass();
+        if (!classDescriptorBase.h()) {
+            return null;
+        }
+        Class declaringClass = o0n.c(classDescriptorBase).getDeclaringClass();
+        return declaringClass != null ? yme.a.b(declaringClass) : null;
+    }
 }
